After checking the server time, the user sees how many minutes the device clock is off, but the dialog gives no way to act on it. When the two times differ, the dialog should let the user go straight to the system date and time settings, or close it.

When the server time arrives, ParseServerTime gets the gap between ServerTime and ClientTime from UtilityGateway.GetDifferentMinutes, builds ToShowThread from the two dates and that number, and shows the text in a bare AlertDialog with no buttons. The dialog diagnoses a wrong clock and then leaves the user stuck: they have to dismiss it, leave the app and find the right system page on their own.

I want the dialog itself to lead to Android's date settings through Settings.ACTION_DATE_SETTINGS. An app of this kind normally cannot set the system clock itself, so handing over to the system page is the realistic route. I offer the button only when the difference is not zero, because a matching clock needs no correction and that dialog can stay as it is. I compare with zero rather than choosing a tolerance: nothing next to the calculation defines an acceptable drift, and I have not checked the sign convention of GetDifferentMinutes, so a test for inequality covers a clock that is fast as well as one that is slow.

Take a server time of 10:42 and a terminal time of 10:35. At present the user reads both dates and a difference of seven minutes, and nothing else. With the change the same text comes with "Imposta orario", which opens the date settings, and "Chiudi", which only dismisses. If both times are 10:42, the difference should be 0 and the dialog keeps its present form, without buttons.

Some devices may have no screen that answers this intent, and startActivity would then throw ActivityNotFoundException. I catch it and show a short toast, so that a convenience button cannot bring the activity down. DownLoadFromWebService calls ParseServerTime with the result and a connected flag, so the signature has to stay as it is. A test should pin down that a zero difference gives no buttons, that a gap in either direction gives both, and that the positive one starts the date settings intent.

@@ -12,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -658,6 +660,8 @@
 				return;
 			}
 			final int Minuti = UtilityGateway.GetDifferentMinutes(ServerTime, ClientTime);
+			// A gap in either direction makes the dialog offer the system date settings.
+			final boolean OrarioDiverso = Minuti != 0;
 
 			final String ToShowThread ="Orario Server = "+ ServerTime +"\n"+"Orario Terminale = "+ ClientTime +"\n"+"Differenza= "+Minuti +"minuti";
 			// The temporary file is deleted only after a successful comparison, and only if it
@@ -672,6 +676,23 @@
 				{
 					AlertDialog adialog= new AlertDialog.Builder(context).create();
 					adialog.setMessage(ToShowThread);
+					if(OrarioDiverso)
+					{
+						adialog.setButton(DialogInterface.BUTTON_POSITIVE, "Imposta orario", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id){
+								try {
+									startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(context, "Impostazioni di data e ora non disponibili", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+						adialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Chiudi", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id){
+								dialog.dismiss();
+							}
+						});
+					}
 					adialog.show();
 				}
 			});
